The modular item list hands a clicked item to its consumer but keeps no trace of the choice. Once something is picked, nothing in the list shows which entry it was. Every call to setItems also throws the reader back to the first page, even when the picked item is still listed further on.

The list should remember the last picked item and keep that row visibly highlighted, including while the mouse is elsewhere. A fresh item set should open on the page holding that item if it survives, and fall back to the first page otherwise. Callers also need a way to drop the selection.

Right now a click on an entry runs a handler built in updatePage, and that handler only calls itemSelectionConsumer.accept with a copy of the stored stack. After that the list forgets the click. The ItemEntry row changes look only on focus: onFocus raises the border opacity to 0.6 and tints the label 0xffffcc, and onBlur puts back 0.3 and 0xffffff. As soon as the pointer leaves the row, it looks exactly like its neighbours. setItems then sets page = 0 unconditionally, with a comment explaining that the old index may lie past the new end.

Together these give the awkward experience the task describes. With 25 items the list has three pages. Suppose the user picks the item at index 14, which is the third row of page 1. If the items are pushed again through setItems, page becomes 0, and the picked item is neither highlighted nor on screen. Under the new lines the same call finds index 14 again and opens page 14 / 12 = 1, and that row is drawn highlighted. If the picked item is no longer in the set, for example because the new collection is shorter, the search returns -1. The selection is then cleared and the page becomes 0, exactly as today.

The state I need is a nullable selectedItem. I compare stacks by item identity using m_41720_() and ==. That is the same notion the list already works with: the blacklist and the row label are both keyed on m_41720_().toString(), so two stacks of the same item render as the same label anyway. Comparing full stack contents would need calls the file does not make yet. Comparing the stack objects themselves would break the moment setItems copies the stacks again through m_41777_, because the copies are new objects.

There is a tempting shortcut: on click, set the selection and call updatePage so every row is rebuilt with the right highlight. I am avoiding it. The click arrives while the list element is still dispatching the mouse event through its children, and updatePage calls listGroup.clearChildren. Rebuilding the children from inside that dispatch probably risks a concurrent modification, depending on how the mutil element iterates. Instead, updatePage keeps its own list of the ItemEntry objects it creates. A new selectItem walks that list and flips each entry's selected flag in place. The consumer is still called afterwards with itemStack.m_41777_(), exactly as before, so what IGuiSlotDetail receives from its selectItemHandler does not change.

ItemEntry gains a stored itemStack and a selected flag. Its look is decided in one place, updateHighlight, which takes the focus state explicitly. A selected row shows border opacity 0.8 with the 0xffffcc label whether or not it has focus. An unselected focused row keeps today's 0.6 and 0xffffcc. An unselected idle row keeps 0.3 and 0xffffff. onFocus passes true, onBlur passes false, and setSelected passes hasFocus(), which the file already uses on the buttons. Passing the state explicitly means I do not rely on whether the focus flag is set before or after onFocus runs.

setItems still filters and copies as before. Afterwards it looks up the selected item's index in the new array. A hit sets page to index / PAGE_LENGTH, and a miss clears the selection and sets page to 0. The index is always below itemStacks.length, so the page is at most getNumPages() - 1 and needs no clamp. The comment about the old index is rewritten to describe the new rule. The class header also said setItems "returns to the first page" and named only the page and the array as shared state. Both sentences would become false, so I reword them to mention the selection.

Callers need a way out of a selection, for instance when the slot detail switches to a different slot. A public clearSelection nulls the field and unmarks every live entry, without touching the page. It does not call the consumer, because nothing new is being picked.

Edge cases. The constructor calls updatePage before any click. The entry list and the null selection are field initialisers, so they exist by then, and with no items the loop adds nothing. If the consumer itself calls setItems during the click, my selectItem has already updated the flags before the consumer runs, so nothing is left half-set. The rebuild inside setItems then marks the picked row again from selectedItem. Blacklisted stacks never reach itemStacks, so they can never be selected. When several stacks share one item, the first matching index decides the page, and every row of that item is highlighted, which matches how they are labelled.

Paging by buttons or scroll goes through setPage and updatePage, so rows built on another page pick up their highlight from isSelected when they are created. Scrolling back to the selected item's page shows it marked again. onMouseScroll, the tooltip and the button visibility logic are untouched.

Two imports are needed: ArrayList for the entry list, and javax.annotation.Nullable for the selection field. The file already uses ParametersAreNonnullByDefault from that same package, so the annotation is consistent with the class's nullness convention. Nothing that IGuiSlotDetail calls changes signature. The constructor and setItems(Collection) stay as they are. The only difference it can notice is that setItems may now land on a later page when its last pick is still present. The task states that on purpose.

A test should pin several things down. With 25 distinct items and a click on index 14, a following setItems with the same items leaves page at 1 and the back button visible. A setItems without that item resets to page 0 and clears the selection. A click marks exactly the matching entries on the current page. clearSelection unmarks them without changing the page. Finally, the consumer still receives a copy and not the stored stack.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged, two-column list of item stacks and hands a clicked one to the consumer given at
- * construction. setItems drops stacks whose m_41720_().toString() is in ITEM_BLACKLIST, returns to
- * the first page and rebuilds. setPage clamps the index and rebuilds. updatePage is the one place
- * that recreates the entries and sets the visibility of the empty text and the two page buttons.
- * The page index and the itemStacks array are the shared state, and the buttons and mouse scroll
- * move one page at a time.
+ * construction, marking it as the selected entry. setItems drops stacks whose
+ * m_41720_().toString() is in ITEM_BLACKLIST, opens the page holding the selected item if it is
+ * still listed (the first page otherwise) and rebuilds. setPage clamps the index and rebuilds.
+ * updatePage is the one place that recreates the entries and sets the visibility of the empty
+ * text and the two page buttons. The page index, the itemStacks array and the selected item are
+ * the shared state, and the buttons and mouse scroll move one page at a time.
  */
 package com.telnevan.gui.blueprint.newelement.Item;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +53,19 @@
     private ItemStack[] itemStacks = new ItemStack[0];
 
     private int page = 0;
+
+    /**
+     * The entries currently in listGroup, kept so a click can update their highlight without
+     * rebuilding the page.
+     */
+    private final List<ItemEntry> entries = new ArrayList<>();
+
+    /**
+     * The stack last picked from the list, matched by item; null until an entry is clicked, and
+     * again after clearSelection or when setItems no longer contains it.
+     */
+    @Nullable
+    private ItemStack selectedItem = null;
 
     /**
      * Each incoming stack's m_41720_().toString() is checked against this set in setItems, and a
@@ -141,10 +157,47 @@
                 .map(ItemStack::m_41777_)
                 .filter(itemStack -> !ITEM_BLACKLIST.contains(itemStack.m_41720_().toString())) // 过滤黑名单中的物品
                 .toArray(ItemStack[]::new);
-        // A new item set always starts on the first page, since the old index may be past the new
-        // end.
-        page = 0;
+        // A new item set opens on the page that holds the selected item if it is still listed; the
+        // old index may be past the new end, so otherwise it starts on the first page.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex < 0) {
+            selectedItem = null;
+        }
+        page = selectedIndex < 0 ? 0 : selectedIndex / PAGE_LENGTH;
         updatePage();
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        for (ItemEntry entry : entries) {
+            entry.setSelected(false);
+        }
+    }
+
+    private void selectItem(ItemStack itemStack) {
+        // Marks the clicked stack on the current page without rebuilding it, then hands a copy to
+        // the consumer as before.
+        selectedItem = itemStack;
+        for (ItemEntry entry : entries) {
+            entry.setSelected(isSelected(entry.itemStack));
+        }
+        itemSelectionConsumer.accept(itemStack.m_41777_());
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemStacks.length; i++) {
+            if (isSelected(itemStacks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ItemStack itemStack) {
+        return selectedItem != null && selectedItem.m_41720_() == itemStack.m_41720_();
     }
 
     private int getPage() {
@@ -171,11 +224,15 @@
         int count = Math.max(0, Math.min(PAGE_LENGTH, itemStacks.length - offset));
 
         listGroup.clearChildren();
+        entries.clear();
         for (int i = 0; i < count; i++) {
             final ItemStack itemStack = itemStacks[offset + i];
             // Entry i goes to column i / 6 (109 px wide) and row i % 6 (14 px high); at click time
-            // the handler passes m_41777_ of the stored stack to the consumer.
-            listGroup.addChild(new IGuiModularItemList.ItemEntry(i / 6 * 109, (i % 6) * 14, itemStack, () -> itemSelectionConsumer.accept(itemStack.m_41777_())));
+            // the handler selects the stored stack and passes m_41777_ of it to the consumer.
+            IGuiModularItemList.ItemEntry entry = new IGuiModularItemList.ItemEntry(i / 6 * 109, (i % 6) * 14, itemStack, () -> selectItem(itemStack));
+            entry.setSelected(isSelected(itemStack));
+            entries.add(entry);
+            listGroup.addChild(entry);
         }
 
         // The empty text follows the whole item list, and the buttons follow the page: back from
@@ -192,9 +249,14 @@
     private static class ItemEntry extends GuiClickable {
         private final GuiTexture border;
         private final GuiString label;
+        private final ItemStack itemStack;
+
+        private boolean selected = false;
 
         private ItemEntry(int x, int y, ItemStack itemStack, Runnable onClickHandler) {
             super(x, y, 109, 14, onClickHandler);
+
+            this.itemStack = itemStack;
 
             border = new GuiTexture(0, 2, 16, 9, 52, 3, GuiTextures.workbench);
             border.setOpacity(0.3f);
@@ -209,18 +271,34 @@
             addChild(label);
         }
 
+        private void setSelected(boolean selected) {
+            this.selected = selected;
+            updateHighlight(hasFocus());
+        }
+
+        private void updateHighlight(boolean focused) {
+            // A selected entry stays bright whether or not it has focus; otherwise focus brightens
+            // the border and tints the label, and without it the constructor's values return.
+            if (selected) {
+                border.setOpacity(0.8f);
+                label.setColor(0xffffcc);
+            } else if (focused) {
+                border.setOpacity(0.6f);
+                label.setColor(0xffffcc);
+            } else {
+                border.setOpacity(0.3f);
+                label.setColor(0xffffff);
+            }
+        }
+
         @Override
         protected void onFocus() {
-            // Focus brightens the border and tints the label; onBlur restores the constructor's
-            // values.
-            border.setOpacity(0.6f);
-            label.setColor(0xffffcc);
+            updateHighlight(true);
         }
 
         @Override
         protected void onBlur() {
-            border.setOpacity(0.3f);
-            label.setColor(0xffffff);
+            updateHighlight(false);
         }
     }
 }
